Two first-page loads of the same message thread can be in flight at once, for example when the thread is opened and a message is then sent, because a successful send reloads the thread. If the responses arrive in the wrong order, the older one replaces the newer one, and the message just sent disappears from the store until the next reload. A first-page response must not replace stored content that came from a later first-page request for the same user. Responses arriving in order, and later pages, should be stored as they are today.

The problem sits in how a first-page response is stored. When the request behind a response has page number 0, updateThreadMessages deletes every MessageItem with that userID and copies in the new list. That is correct only if the response being stored is the most recent view of the thread. Nothing in the present lines checks this: the handler opens Realm and runs the transaction for whichever response reaches it.

Two first-page requests for one thread are easy to produce. The opening comment says that a successful post response re-requests its thread with 0 as the second argument, so sending a message soon after opening a thread puts a second first-page load next to the first. The calls go out through ApiRequests.fetchMessageThread, and network calls that overlap can finish in any order. I have not confirmed how that method schedules its work, but it probably allows overlap, and the storing code should not depend on it either way.

Take a thread with 5 messages. Opening it sends request A. The user posts a sixth message, and the refresh sends request B. B's response arrives first with 6 items, so the store holds 6. Then A's response arrives with the 5 items the server had earlier. Under the present lines A has page number 0, so all 6 rows are deleted and 5 are written, and the sent message is gone. The MessageUser goes the same way, because copyToRealmOrUpdate overwrites it with A's older copy.

What is missing is an order between requests. Arrival order is exactly what cannot be trusted, so the order has to be fixed when the request is handed out. I give each first-page request a rising number just before fetchMessageThread is called, and remember for each user the number of the first page that was last stored. A response whose number is lower than the stored one is dropped before Realm is opened. With the same example, A gets 1 and B gets 2. B is stored and 2 is remembered; A then compares 1 with 2 and is ignored, and the 6 messages stay.

In the ordinary order nothing changes. A arrives with 1, finds no remembered number and is stored. B arrives with 2, which is not lower than 1, so it replaces A's rows as it does now. The comparison is strictly lower, so a second response for the same request is still stored too.

I considered comparing the contents instead, for instance keeping whichever list is longer or has the newest item. Length is misleading, since a thread can legitimately shrink, and a full page has the same length before and after a send. Comparing dates would lean on fields of MessageItem that this code does not use. Merging first pages instead of deleting would keep the sent message, but it would also keep rows the server no longer returns, which the delete exists to clear. Ordering the requests leaves the replacement rule alone and only decides whether it runs.

The number has to travel from request to response. The response already carries its request through getRequest(), so I look the number up by that object and leave the event classes alone. The match is by identity, because two requests for the same thread with page number 0 may well count as equal, and then they could not be told apart. This relies on the response holding the same object that was handed to fetchMessageThread, which is probably so but is worth checking. If it ever holds a copy, the lookup finds nothing and the response is stored just as it is today, so the failure is harmless.

Holding requests in a list raises the question of when to let go of them. Removing an entry when its response arrives would miss calls that never produce one, and would leave a repeated response without a number. I keep weak references instead, so the list does not hold any event alive, and entries whose request has been collected are cleared during the next lookup. A run of failures with no successful first page leaves a few tiny entries behind until then, which I accept.

Two threads touch this state. Request handlers run in BACKGROUND mode, which can also mean the posting thread, while responses are handled on the main thread. The list and the counter therefore share one lock, held only for the short bookkeeping and never across the network call. Making the request handler synchronized, like the response handler, would be worse: if the fetch blocks, the main thread could wait for it. The map of stored numbers is used only in the response handler, so it needs no lock. If two threads hand out requests at the very same moment, the numbering between them is arbitrary, but neither is then meaningfully the later one.

I make the state static. The comment on the instance field says earlier instances stay registered, so more than one subscriber may see each event. Per-instance bookkeeping would let a newly built instance, which never saw the older request, store what another one had just rejected. MatchApplication calls register() and needs no change.

The point at which the number is remembered matters. It is recorded after executeTransaction returns, so a failed transaction leaves the earlier value in place. If B's write fails, A may still be stored when it arrives, which is better than dropping both. A response that fails the checks before this block never gets here and so cannot block an older good one.

Later pages stay outside the check. They never delete, and a page of older messages that arrives after a refresh is still useful, so dropping it would lose history the user asked for. They get no number, are never judged outdated, and do not affect the remembered number. A first page arriving after a later page still clears it, as today; that is a separate matter of what a refresh should keep, and I leave it.

Reading the request in the handler means its cast moves out of the transaction. I keep it inside the outer try, so a wrong request type still ends in the same catch and log rather than escaping to EventBus. updateThreadMessages then only needs to know whether it is storing a first page, and since it is private, changing its parameter affects nobody else.

A test should post two first-page requests for one user, deliver the second response and then the first, and expect the second's messages and user to remain. Delivering them in order should leave the second's content as well. Further cases worth pinning down are two different users whose responses cross, where both must be stored; a later page arriving after a newer first page, which must still be merged; and a newer response that is unsuccessful followed by an older good one, which must be stored.

@@ -3,7 +3,8 @@
  * ApiRequests on background delivery, and thread responses are saved to Realm on the main thread.
  * A successful post response re-requests its thread with 0 as the second argument. A thread
  * response whose request has page number 0 replaces every stored message for that user instead of
- * adding to them.
+ * adding to them. First-page requests are numbered as they are handed out, and a first-page
+ * response that is older than the one already stored for its user is dropped.
  */
 package messaging.events;
 
@@ -17,7 +18,12 @@
 
 import io.realm.Realm;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -41,6 +47,24 @@
      */
     private static MessageEventSubscriber instance;
 
+    /** Stands for a request without a number. Real numbers start at 1. */
+    private static final long UNNUMBERED = 0;
+
+    /**
+     * First-page requests in the order they were handed out. Guarded by its own monitor, because
+     * requests are handled on background threads and responses on the main thread.
+     */
+    private static final List<FirstPageRequest> firstPageRequests = new ArrayList<>();
+
+    /** Number given to the latest first-page request. Guarded by firstPageRequests. */
+    private static long lastRequestNumber = UNNUMBERED;
+
+    /**
+     * Number of the first-page request whose response was last stored, by user id. Used on the
+     * main thread only.
+     */
+    private static final Map<String, Long> storedFirstPages = new HashMap<>();
+
     private MessageEventSubscriber() {
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
@@ -55,6 +79,8 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(MessageThreadRequestEvent event) {
+        // Numbered before the call goes out, so that the response always finds its number.
+        if (event.getPageNumber() == 0) numberFirstPageRequest(event);
         ApiRequests.fetchMessageThread(event);
     }
 
@@ -65,7 +91,8 @@
 
     /**
      * Runs on the main thread. Integer.MAX_VALUE puts it ahead of lower-priority subscribers in
-     * the same thread mode.
+     * the same thread mode. A first page that was requested before the one already stored for its
+     * user is dropped, so that a late response cannot bring back an older thread.
      */
     @Subscribe(priority = Integer.MAX_VALUE, threadMode = ThreadMode.MAIN)
     public synchronized void onMessageEvent(MessageThreadResponseEvent event) {
@@ -97,11 +124,20 @@
             }
 
             try {
+                final MessageThreadRequestEvent request = (MessageThreadRequestEvent) event.getRequest();
+                final boolean firstPage = request.getPageNumber() == 0;
+                final long requestNumber = firstPage ? findRequestNumber(request) : UNNUMBERED;
+                if (isOutdated(userId, requestNumber)) return;
+
                 try (Realm realm = Realm.getDefaultInstance()) {
                     // executeTransaction cancels the transaction and rethrows on failure. The
                     // catch logs the message, and try-with-resources closes the Realm either way.
-                    realm.executeTransaction(realm1 -> updateThreadMessages(event, userId, messageUser, messageItems, realm1));
+                    realm.executeTransaction(realm1 -> updateThreadMessages(firstPage, userId, messageUser, messageItems, realm1));
                 }
+
+                // Reached only when the transaction went through. After a failed one, an older
+                // first page may still be stored.
+                if (requestNumber != UNNUMBERED) storedFirstPages.put(userId, requestNumber);
             } catch (Exception e) {
                 Logger2.log(MessageEventSubscriber.class.getSimpleName(),
                         "failed: " + e.getMessage());
@@ -124,11 +160,54 @@
     }
 
 
-    private static void updateThreadMessages(MessageThreadResponseEvent event, String userId, MessageUser messageUser, List<MessageItem> messageItems, Realm realm1) {
+    private static void numberFirstPageRequest(MessageThreadRequestEvent request) {
+        synchronized (firstPageRequests) {
+            lastRequestNumber++;
+            firstPageRequests.add(new FirstPageRequest(request, lastRequestNumber));
+        }
+    }
+
+    /**
+     * Returns the number of a first-page request, or UNNUMBERED if it was never given one.
+     * Requests are compared by identity, since two requests for one thread may be equal. Entries
+     * whose request has been garbage collected are removed on the way.
+     */
+    private static long findRequestNumber(MessageThreadRequestEvent request) {
+        long number = UNNUMBERED;
+        synchronized (firstPageRequests) {
+            Iterator<FirstPageRequest> iterator = firstPageRequests.iterator();
+            while (iterator.hasNext()) {
+                FirstPageRequest candidate = iterator.next();
+                MessageThreadRequestEvent candidateRequest = candidate.get();
+                if (candidateRequest == null) iterator.remove();
+                else if (candidateRequest == request) number = candidate.number;
+            }
+        }
+        return number;
+    }
+
+    private static boolean isOutdated(String userId, long requestNumber) {
+        if (requestNumber == UNNUMBERED) return false;
+        Long storedNumber = storedFirstPages.get(userId);
+        return storedNumber != null && requestNumber < storedNumber;
+    }
+
+    /** Remembers the number of a request without keeping the request itself alive. */
+    private static final class FirstPageRequest extends WeakReference<MessageThreadRequestEvent> {
+
+        private final long number;
+
+        private FirstPageRequest(MessageThreadRequestEvent request, long number) {
+            super(request);
+            this.number = number;
+        }
+    }
+
+    private static void updateThreadMessages(boolean firstPage, String userId, MessageUser messageUser, List<MessageItem> messageItems, Realm realm1) {
         // For page 0, the user's stored messages are all deleted first. For example, a first page
         // of 5 items leaves exactly those 5, while later pages are merged with what is already
         // stored.
-        if (((MessageThreadRequestEvent) event.getRequest()).getPageNumber() == 0)
+        if (firstPage)
             realm1.where(MessageItem.class).equalTo("userID", userId).findAll().deleteAllFromRealm();
 
         // copyToRealmOrUpdate inserts new objects and overwrites existing ones that share a
